The multi force complete panel lists each group of overdue alerts with only a checkbox, a description and a count. Nothing tells the user how overdue the alerts in a group are, so a group just past the threshold looks the same as one neglected for over a year. Since ticking a row completes everything in it, please show on each row, to the right of the count, how many days overdue its alerts are: the lowest and highest figure, or a single figure when they agree. It is fine if the description column gets narrower. Which alerts are listed must not change.

The table model reports three columns, and the last thing `getValueAt` offers is `alertGrp.getTotal()`. The days overdue are already worked out for every alert in the loop over `clientAlertDetail`, but only inside the `if` condition. There the number is compared with `daysOverdue` and then thrown away. The information the user needs is computed and never reaches the screen.

An example shows the gap. With a threshold of 60, take one group whose three alerts are 62, 75 and 410 days overdue, and another whose three alerts are all 61 days overdue. Under the present lines both rows end in 3, and nothing on them hints at the difference. Under the new lines the first row also reads "62 - 410 days" and the second reads "61 days". That matters because a user may be happy to sweep away the old group and still want to look at the one that has only just crossed the line.

I want both ends of the range rather than an average or only the oldest figure. The oldest alone would make the first group look safely stale while hiding a 62-day alert inside it, and an average would hide both ends. When the two ends are equal, repeating the number would be noise, so a single figure is enough. The word "days" stays in the cell: the model's column names are blank, and a bare number next to the count would be easy to misread.

The range belongs in `AlertGroup`, and I update it inside `addAlert`. The total is set by hand beside each `addAlert` call, and copying that pattern would mean two more calls that have to be kept in step. If `addAlert` records the figure itself, the range always describes exactly the alerts in the list. The first alert sets both ends, and later ones go through `Math.min` and `Math.max`. Starting from zero without that first case would be wrong, because the low end would then stay at 0 for every group.

Another route is to loop over the alerts whenever the cell is drawn. That needs no fields, but `getValueAt` runs on every repaint, and each call would parse every due date in the group again. Two numbers kept on the group are cheaper, and they do not shift while the table is on screen. The cost is that each listed alert has its date read twice while the groups are being built, once for the filter and once in `addAlert`, which I think is acceptable for a list of this sort.

The filter and the displayed range must not use different rules for counting days, or a row could show a figure below the threshold that let it in. So I move the expression into a private `getDaysOverdue` and use it in both places. The calculation is the same, the comparison is still `>=`, and the check on `isInstructionRelated` still follows it, so the same alerts are listed. The helper returns `long`, which accepts the result whether `getCountOfDaysInPeriod` gives an `int` or a `long`; its declared type should be checked, though the existing comparison with an `int` already suggests a plain whole number.

There are few odd cases. An alert due today could give 0 days, but it only gets into a group if the threshold allows it, and then "0 days" is a truthful label. A value of one would read "1 days", which I leave alone, since thresholds that low are probably never used here. A due date that cannot be parsed is no new risk in this loop, because the filter reads the same date before the alert is added. Each call takes its own `new Date()`, so a build that runs across midnight could differ by one day between filter and display, which does no harm.

The new column is index 3 and reuses `rightRenderer`, so it lines up with the count and gets the same padding. I cap it at 95 pixels, which should hold two figures of up to four digits, though that is worth checking on screen with the real font. The space comes out of the description column, so a long description may be cut off sooner.

The comments that count columns have to follow: the one on the model, the fallback note in `getValueAt`, the one about `getColumn(0..2)` before the model is installed, and the summary at the top. For callers nothing moves. `AlertFeedPanel` builds this panel with the same five constructor arguments, and `addAlert` keeps its signature.

A test should pin down `getOverdueRange` for a single alert, for several alerts with equal due dates, and for unequal ones added with the smallest figure in the middle, so that order plays no part. It should also check that an alert exactly at the threshold is still listed and one a day short of it is not. Due dates in such a test have to be derived from the current date, because the helper measures up to now.

@@ -2,7 +2,8 @@
  * Shows a Swing panel that lets the user bulk force-complete overdue client alerts by group. It
  * keeps its own copy of the alert list and keeps only alerts that are at least N days overdue and
  * not instruction-related. It groups them by detail text and shows one table row per group, with a
- * checkbox, a description and a count. Checking any row enables Force Complete, which fetches the
+ * checkbox, a description, a count and the range of days overdue. Checking any row enables Force
+ * Complete, which fetches the
  * to-do or milestone behind each alert in the checked groups, marks it complete and saves it in
  * background tasks. Once the saved lists have been cleared, it drops those alerts from the local
  * list and rebuilds the table. Checked rows are tracked by row index in checkedRows, which the
@@ -75,6 +76,11 @@
         private String description;
         private int total;
         private List<ClientAlertBean> alerts;
+        /**
+         * Fewest and most days overdue among the alerts; both are 0 until the first add.
+         */
+        private long leastDaysOverdue;
+        private long mostDaysOverdue;
 
         public String getDescription() {
             return description;
@@ -105,17 +111,45 @@
                 alerts = new ArrayList<ClientAlertBean>();
             }
             alerts.add(alert);
+
+            long days = getDaysOverdue(alert);
+            if (alerts.size() == 1) {
+                leastDaysOverdue = days;
+                mostDaysOverdue = days;
+            } else {
+                leastDaysOverdue = Math.min(leastDaysOverdue, days);
+                mostDaysOverdue = Math.max(mostDaysOverdue, days);
+            }
+        }
+
+        /**
+         * A single figure when all alerts are equally overdue, for example "75 days", otherwise
+         * both ends, for example "62 - 410 days".
+         */
+        public String getOverdueRange() {
+            if (leastDaysOverdue == mostDaysOverdue) {
+                return mostDaysOverdue + " days";
+            }
+            return leastDaysOverdue + " - " + mostDaysOverdue + " days";
         }
     }
-    /**
-     * Three columns: 0 is the checkbox state from checkedRows, 1 the group description, 2 the
-     * alert count.
+
+    /**
+     * Days from the alert's due date until now. Both the threshold filter and the displayed range
+     * use it, so a row never shows a figure that the filter counted differently.
+     */
+    private long getDaysOverdue(ClientAlertBean alert) {
+        return DateUtils.getCountOfDaysInPeriod(DateUtils.parseString(alert.getDueDate()), new Date());
+    }
+    /**
+     * Four columns: 0 is the checkbox state from checkedRows, 1 the group description, 2 the
+     * alert count, 3 the range of days overdue.
      */
     private final GenericTableModel<AlertGroup> alertGroupTableModel = new GenericTableModel<AlertGroup>() {
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -137,8 +171,10 @@
                 case 2:
 
                     return alertGrp.getTotal();
-            }
-            // Fallback for any column index outside 0 to 2.
+                case 3:
+                    return alertGrp.getOverdueRange();
+            }
+            // Fallback for any column index outside 0 to 3.
             return "";
         }
 
@@ -220,7 +256,7 @@
             edDaysOverdue.setText("" + daysOverdue);
 
             // Replaces the placeholder model from initComponents; JTable rebuilds its columns from
-            // the new model's three, so the getColumn(0..2) calls below depend on this coming
+            // the new model's four, so the getColumn(0..3) calls below depend on this coming
             // first.
             taAlertGroups.setModel(alertGroupTableModel);
 
@@ -267,6 +303,12 @@
             totalColumn.setMaxWidth(40);
             totalColumn.setCellRenderer(rightRenderer);
 
+            // Capped at 95 pixels, enough for a range such as "62 - 410 days".
+            TableColumn overdueColumn = taAlertGroups.getColumnModel().getColumn(3);
+            overdueColumn.setPreferredWidth(95);
+            overdueColumn.setMaxWidth(95);
+            overdueColumn.setCellRenderer(rightRenderer);
+
             paAlertGroupScroll.setViewportView(taAlertGroups);
 
             // A zero preferred size keeps the always-on vertical bar from taking space, while the
@@ -294,7 +336,7 @@
             List<AlertGroup> alertGroups = new ArrayList<AlertGroup>();
             for (ClientAlertBean alert : clientAlertDetail) {
                 //is the alert group due date outside of this the required overdue days
-                if (DateUtils.getCountOfDaysInPeriod(DateUtils.parseString(alert.getDueDate()), new Date()) >= daysOverdue
+                if (getDaysOverdue(alert) >= daysOverdue
                         && !alert.isInstructionRelated()) {
                     String reason = alert.getDetail();
                     // The grouping key is the detail text, and only the first alert of a group
